Binding a WeChat account can leave the commission screen waiting with no answer. If the server's reply is not valid JSON, or lacks a code or msg field, the error is only printed and the screen never hears back. A network error with no message hands the screen null, and a cancelled request reports nothing. Every bind attempt should end by telling the screen whether it worked. Any failure should carry readable text, keeping the server's own message when it gives one, so the user always knows what happened.

Today setWeiXin builds the request, fires an xUtils GET and reports to the view from the callback. onSuccess parses the body with new JSONObject(s) and reads the code with getString("code"). "01" goes to setWeiXinSuccess with the passed-in WXUserBean. Anything else goes to setWeiXinFailed with getString("msg"). All of that sits inside one try whose catch only calls e.printStackTrace(). A body that is not JSON, a missing code and a missing msg therefore all reach the same dead end, and the view gets no callback. onError passes throwable.getMessage() through unchanged, and its comment admits that can be null. onCancelled is empty.

The cause is that error handling sits at the wrong level. The catch swallows every parse problem, and no path guarantees the view is called. The screen that calls this creates the presenter, calls setParams(this, this) and then setWeiXin(bean). It probably shows some waiting state until one of the two view callbacks arrives, so a silent path leaves the user stuck.

I'll restructure onSuccess so each outcome has an explicit call. An empty body fails early with a "bad response" text. Parsing gets its own small try. If JSONObject throws, the stack trace is still printed, the view gets the same "bad response" text, and the method returns. After parsing, the code is read with optString, so a missing code is simply not "01" and falls to failure rather than throwing. The comparison becomes "01".equals(...), which gives the same result as before when the code is the string "01".

The msg needs more care. optString would turn a JSON null into the text "null", which is worse than a generic message. A small helper returns null when the field is absent or JSON null, and otherwise the optString value. A second helper, messageOrDefault, swaps in a fallback when the text is null, empty or only whitespace. onError uses the same helper with a network-specific fallback, so a message-less Throwable no longer reaches the view as null. onCancelled now reports a cancellation text through setWeiXinFailed. I believe xUtils calls onCancelled instead of onError for a cancelled task, so this should not give two failure calls, but that still has to be checked against the library version in use.

I considered keeping the single try and just adding a setWeiXinFailed call in the catch. That would fix the non-JSON case, but a missing msg would still throw inside the else branch and land in the same catch. The view would get "bad response" for a reply that was perfectly readable and simply rejected. Separating parsing from field access keeps those two situations apart. I also thought about adding a new view method for "invalid response". That would change ICommissionView and every class implementing it, and the screen already has a failure path that shows a message, so reusing setWeiXinFailed with distinct texts is enough.

The fallback texts become private static final constants next to mView, with a Chinese comment in keeping with the method's own Javadoc. They hold four texts: a generic bind failure, an unreadable response, a network failure and a cancellation. They only reach the view as display strings. Nothing about the request changes, so the URL, token handling, device fields, nickname, Base64 headimgurl, openid and unionid are sent exactly as before. TextUtils comes from the Android SDK, which the file already uses for Context, so the only new import is android.text.TextUtils.

Here is a rejection without a reason, the body {"code":"02"}. Today getString("msg") throws JSONException, the catch prints it, and the view receives nothing. Afterwards the code "02" is not "01", readString returns null for the absent msg, and the view gets setWeiXinFailed("绑定微信失败，请稍后重试"). A normal rejection, {"code":"02","msg":"该微信已绑定"}, gives setWeiXinFailed("该微信已绑定") both before and after. {"code":"01"} gives setWeiXinSuccess(user) in both versions.

Now a non-JSON body, such as an HTML error page returned with status 200. Today new JSONObject throws, the trace is printed, and nothing follows. Afterwards the same trace is printed and the view gets the unreadable-response text. An onError whose Throwable has a null message today calls setWeiXinFailed(null). Afterwards the view receives the network-failure text. A Throwable with a real message still passes that message through unchanged.

A caller could notice a few differences. Replies that used to produce no callback now produce a failure. A cancelled request now produces a failure. A server msg that is JSON null, empty or pure whitespace is replaced by the generic text instead of being shown as is. Existing comments need mending too. The one above the code check describes only "any other code passes the server's msg", and the onError comment says the message can be null. Both become false and must be rewritten. The class header should also state that every outcome reaches the view.

A test should pin down each branch with a stubbed view. "01" must give exactly one success carrying the same bean. "02" with a msg must pass that msg through verbatim. "02" without a msg, and with msg as JSON null, must give the generic text. A non-JSON body and an empty body must give the unreadable-response text. onError with a null-message exception must give the network text, and onCancelled the cancellation text. Each case should assert that the view was called once and never with null.

@@ -3,10 +3,13 @@
  * openid and unionid to the server in an xUtils GET request, then reports the result to the
  * attached view. setParams must run before setWeiXin because the callbacks call mView. The request
  * carries the shared device fields and, when the endpoint's token mode is "02", the stored token.
+ * Every outcome (success, server rejection, unreadable reply, transport error or cancellation)
+ * reaches the view, and a failure always carries a non-empty text.
  */
 package com.syravel.welifeshop.presentation.presenter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalsalor.shop.wxapi.WXUserBean;
 import com.syravel.welifeshop.component.ApiRequestParamsManagerImpl;
@@ -24,6 +27,12 @@
 
 public class CommissionPresenter {
     private ICommissionView mView;
+
+    // 服务器或网络没有给出可读原因时展示给用户的提示
+    private static final String MSG_BIND_FAILED = "绑定微信失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，绑定微信失败";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BIND_CANCELLED = "绑定微信已取消";
 
     /**
      * Only the view is kept; the Context argument is ignored.
@@ -63,30 +72,43 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // 服务器没有返回内容时也要通知界面，否则界面会一直停在等待状态
+                if (TextUtils.isEmpty(s)) {
+                    mView.setWeiXinFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A code of "01" counts as success, and the view gets back the same WXUserBean
-                    // that was passed in rather than data from the response; any other code passes
-                    // the server's msg to the failure callback.
-                    if (jsonObject.getString("code").equals("01")) {
-                        mView.setWeiXinSuccess(user);
-                    } else {
-                        mView.setWeiXinFailed(jsonObject.getString("msg"));
-                    }
+                    jsonObject = new JSONObject(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body is not JSON, so there is no code or msg to read; the view still
+                    // gets a failure instead of no callback at all.
+                    mView.setWeiXinFailed(MSG_BAD_RESPONSE);
+                    return;
+                }
+                // A code of "01" counts as success, and the view gets back the same WXUserBean
+                // that was passed in rather than data from the response. Any other code, including
+                // a missing one, goes to the failure callback with the server's msg, or with a
+                // generic text when msg is missing, JSON null or blank.
+                if ("01".equals(jsonObject.optString("code"))) {
+                    mView.setWeiXinSuccess(user);
+                } else {
+                    mView.setWeiXinFailed(messageOrDefault(readString(jsonObject, "msg"), MSG_BIND_FAILED));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Transport and HTTP errors reach the view as the exception's message, which can
-                // be null.
-                mView.setWeiXinFailed(throwable.getMessage());
+                // Transport and HTTP errors reach the view as the exception's message, or as a
+                // generic network text when the exception carries none.
+                mView.setWeiXinFailed(messageOrDefault(throwable.getMessage(), MSG_NETWORK_FAILED));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                // A cancelled request is reported as a failure so the view never waits forever.
+                mView.setWeiXinFailed(MSG_BIND_CANCELLED);
             }
 
             @Override
@@ -94,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Returns the value of a string field, or null when the field is absent or JSON null, so that
+     * a literal null from the server is not shown as the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Falls back to the given text when the message is null, empty or only whitespace.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
